Several upload tests pass without proving what they claim. The checks that a skipped log stays on disk run as soon as the upload returns, although deletes can happen off the test thread. A refused upload is never checked for removing its log. A kept log only has to exist, so one that was emptied still counts as kept. Nothing notices an archive made after its log is gone. The tests should fail in each of these cases, and should confirm that a log kept after a server failure goes out on the next pass. Losing logs silently is the fault they guard against.

The tests around uploadToSplunk mostly ask one question: what happened to the log file. The comment in the session log test says that the delete runs on the HTTP thread just after completion is signalled. So when blockingAwait returns, the file's fate may not be settled yet, and every check on the file has to allow for that. At present only some of them do.

The clearest gap is sendsNothingWhenSplunkIsOffOrTheLogIsEmpty. It runs two uploads and then at once asserts that empty.exists() && log.exists(). Suppose the repository skips session_2.log but hands a delete to another thread that gets to it 20 ms later. The assertion has already seen the file and passes, although the log is lost. The check that sent is empty has the same weakness, because a request started without being waited for would also arrive too late to be noticed.

aRefusedUploadIsDroppedAndAServerFailureReported has a different hole. For the 401 answer it checks only that archived holds "1.log". The name says that the upload is dropped, but nothing looks at whether session_1.log leaves the disk. If the file stayed, a later pass would probably send it again and be refused again, and this test would still be green.

The 500 half of that test does wait, with a sleep of 200 ms, and then asserts failed.exists(). Existence is a weak condition for a log that is supposed to survive. logFile writes {"m":1} and a newline by default. If a failure path truncated the file to zero bytes, exists() would still return true and the next pass would have nothing to send.

The copyFile double also says less than it could. It records args[1], the archive name, and nothing about the moment of the call. A repository that deleted session_3.log first and asked for the copy afterwards would still produce listOf("3.log") and a missing log, which is what the session log test accepts today. With real file utilities that order would leave no archive at all.

I put the two kinds of file check into two helpers, so that no test has to remember the timing by itself. assertDeleted takes over the existing loop: it polls every 10 ms for up to 5 seconds and then asserts that the file is gone. assertKept takes the logs and the upload as a lambda, reads the text of each log first, runs the upload, waits 200 ms, and then requires each file to exist with the same text. Taking the upload as a lambda means the text is always read before anything can touch the file.

The 200 ms pause is the one the server failure check already uses. I considered waiting for the OkHttp dispatcher to go idle instead, which would be more exact if all late work ran on its threads. That depends on how the call adapter schedules its calls, and on the repository not moving the delete to another scheduler, both of which would have to be checked. If either assumption were wrong, the check would become weaker than it is now. A fixed pause cannot prove that nothing happens later, but it covers any thread and loosens nothing.

For the archive order, the double lists the logs directory when the copy completable runs and stores the names in presentWhenArchived, next to archived. The test then requires log.name to be among them. I prefer this to recording the first argument of copyFile, because I would have to assume its type, while the directory listing answers the question directly. I test for membership and not for an exact listing, since another file in the directory would not matter.

sent, archived and the new list become CopyOnWriteArrayList. The checks after a pause exist to catch records added late from another thread, and a plain mutable list gives no guarantee that the test thread sees such an addition. The comparisons with listOf keep working, because equality between lists goes by their elements. The comment on sent also claims that each test expects one request or none, which is already untrue for the test that uploads once under 401 and once under 500, so it needs correcting.

I split both combined tests. An empty log and switched-off uploads are separate reasons to send nothing, and in one method a stray request does not show which of them failed. Separately, the empty log runs with the default storageType, and the log with text runs with NONE. Both tests also assert that archived is empty, since a log that was never sent should have no archive.

The 401 and 500 cases separate in the same way. The refused test expects "1.log" in archived, session_1.log present when the copy ran, and the file deleted afterwards. The failure test still expects an HttpException with code 500. Today it asserts that archived still equals listOf("1.log") after the earlier refusal; on its own the equivalent is that archived is empty, which is just as strict.

One more case follows from the comment that a failed upload keeps its log for the next pass: nothing tries that pass. The new test fails session_2.log with 500, sets answerCode to 200 and uploads the same file again. It expects exactly one further request, "2.log" as the only archive, and the log gone. I count requests from the size of sent before the second upload, so the test takes no position on how many requests the failing pass makes.

Two examples show the difference. If a skipped session_2.log is deleted 20 ms after the upload returns, the present assertion passes, while assertKept looks after 200 ms and fails with "session_2.log was deleted". If a refused session_1.log is never removed, the present test passes on archived alone, while assertDeleted gives up after 5 seconds and fails with "session_1.log is still on disk". For a correct repository, the cost is a pause of 200 ms in each test that uses assertKept.

The expectation I can confirm least from here is that a refused upload deletes its log. The existing comment says that an upload deletes the log once it completes, and a 401 does complete and archive, so it should hold, but the first run has to confirm it. If that run fails, the failure itself is worth knowing about, because it would mean that refused logs pile up in the directory. The descriptive comments on the file and on the doubles also need to mention the directory listing and the two helpers, so that they stay accurate.

@@ -4,8 +4,9 @@
  * Storage and file utilities are reflection proxies: each answers the calls the repository makes
  * and throws on any other, so an unexpected call fails the test. Tests set answerCode and
  * storageType, then upload or rotate. They check the recorded requests, the names given to
- * copyFile, whether the log file is still on disk, and the filters passed to deleteFiltered.
- * Deletion after an upload happens off the test thread, so file checks poll or wait.
+ * copyFile, the logs on disk when it runs, whether the log file is still there afterwards, and the
+ * filters passed to deleteFiltered. Deletion after an upload happens off the test thread, so
+ * assertDeleted polls for it, and assertKept waits for a late one before it looks at the file.
  */
 package net.evvotec.sip.data.repository.logger
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 import java.io.FilenameFilter
+import java.util.concurrent.CopyOnWriteArrayList
 import net.evvotec.sipdata.utils.log.LoggerFactory
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import okhttp3.Interceptor
@@ -55,9 +57,10 @@
 class LoggerRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Every request the interceptor sees, in order; each test expects one or none.
-     */
-    private val sent = mutableListOf<Request>()
+     * Every request the interceptor sees, in order. The interceptor may run off the test thread,
+     * so the list is one that can be read while it is added to.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
     /**
      * The status the interceptor answers with; a test sets it before the upload it should affect.
      */
@@ -73,9 +76,15 @@
      */
     private val dir get() = File(context.filesDir, "logs_json").apply { mkdirs() }
     /**
-     * The second argument of each copyFile call, recorded only when its completable runs.
-     */
-    private val archived = mutableListOf<String>()
+     * The second argument of each copyFile call, recorded only when its completable runs, which
+     * may be off the test thread.
+     */
+    private val archived = CopyOnWriteArrayList<String>()
+    /**
+     * The file names in logs_json at the moment each copyFile completable runs, in step with
+     * archived. A log missing here was deleted before it could be copied.
+     */
+    private val presentWhenArchived = CopyOnWriteArrayList<List<String>>()
     /**
      * The directory name and filter of each deleteFiltered call, in call order.
      */
@@ -110,12 +119,16 @@
             if (m.name == "getDeviceId") "device-1" else error("unexpected ${m.name}")
         } as IGlobalStorage
         // copyFile and deleteFiltered return completables that record their arguments only when
-        // subscribed, so a call the repository builds but never runs leaves no record.
+        // subscribed, so a call the repository builds but never runs leaves no record. copyFile
+        // also notes which logs are on disk at that moment.
         val files = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFilesUtil::class.java)) { _, m, args ->
             when (m.name) {
                 "getLogsJsonDir" -> dir
                 "getLogsDir" -> File(context.filesDir, "logs")
-                "copyFile" -> CompletableFromCallable { archived.add(args[1] as String) }
+                "copyFile" -> CompletableFromCallable {
+                    presentWhenArchived.add(dir.list().orEmpty().toList())
+                    archived.add(args[1] as String)
+                }
                 "deleteFiltered" -> CompletableFromAction { pruned.add((args[0] as File).name to args[1] as FilenameFilter) }
                 else -> error("unexpected ${m.name}")
             }
@@ -127,6 +140,29 @@
      * The default text is one JSON line; passing "" makes an empty log.
      */
     private fun logFile(name: String, text: String = "{\"m\":1}\n") = File(dir, name).apply { writeText(text) }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the log is gone, and fails if it never goes.
+     */
+    private fun assertDeleted(log: File) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (log.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("${log.name} is still on disk", log.exists())
+    }
+
+    /**
+     * Runs the upload, gives a late delete on another thread time to happen, then checks that each
+     * log is still on disk with the text it had before the upload.
+     */
+    private fun assertKept(vararg logs: File, upload: () -> Unit) {
+        val before = logs.map { it.readText() }
+        upload()
+        Thread.sleep(200)
+        for ((log, text) in logs.zip(before)) {
+            assertTrue("${log.name} was deleted", log.exists())
+            assertEquals("${log.name} was changed", text, log.readText())
+        }
+    }
 
     @Test
     fun sendsASessionLogAndLeavesAnArchiveInItsPlace() {
@@ -143,12 +179,11 @@
         // Only the "Splunk " scheme is checked, not the token after it.
         assertTrue(request.header("Authorization")!!.startsWith("Splunk "))
         // The upload deletes the log once it completes, on the HTTP thread just after completion is signalled.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 seconds.
-        while (log.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(log.exists())
+        assertDeleted(log)
         // The archive name keeps what follows "session_": "session_3.log" becomes "3.log".
         assertEquals(listOf("3.log"), archived)
+        // The archive is a copy, so the log must still be there when it is made.
+        assertTrue(log.name in presentWhenArchived.single())
     }
 
     @Test
@@ -161,37 +196,62 @@
     }
 
     @Test
-    fun sendsNothingWhenSplunkIsOffOrTheLogIsEmpty() {
+    fun sendsNothingWhenTheLogIsEmpty() {
         val empty = logFile("session_1.log", "")
-        repository.uploadToSplunk(empty).blockingAwait()
+        assertKept(empty) { repository.uploadToSplunk(empty).blockingAwait() }
+        // Uploads are on here, so it is the empty log alone that makes no request and no archive.
+        assertTrue(sent.isEmpty())
+        assertTrue(archived.isEmpty())
+    }
+
+    @Test
+    fun sendsNothingWhenUploadsAreOff() {
         storageType = RemoteConfigLogsStorageType.NONE
         val log = logFile("session_2.log")
-        repository.uploadToSplunk(log).blockingAwait()
-        // Neither the empty log nor the log sent while storage is NONE makes a request, and both
-        // stay on disk.
+        assertKept(log) { repository.uploadToSplunk(log).blockingAwait() }
+        // The log has text to send, so it is the NONE storage type alone that holds it back.
         assertTrue(sent.isEmpty())
-        assertTrue(empty.exists() && log.exists())
-    }
-
-    @Test
-    fun aRefusedUploadIsDroppedAndAServerFailureReported() {
-        // A 401 counts as refused: the upload completes without error, and the log is archived as
-        // "1.log".
+        assertTrue(archived.isEmpty())
+    }
+
+    @Test
+    fun aRefusedUploadIsArchivedAndDropped() {
+        // A 401 counts as refused: the upload completes without error, the log is archived as
+        // "1.log" and then deleted, so that it is not sent again.
         answerCode = 401
         val refused = logFile("session_1.log")
         repository.uploadToSplunk(refused).blockingAwait()
+        assertDeleted(refused)
         assertEquals(listOf("1.log"), archived)
-
+        assertTrue(refused.name in presentWhenArchived.single())
+    }
+
+    @Test
+    fun aServerFailureIsReportedAndTheLogKept() {
         answerCode = 500
         val failed = logFile("session_2.log")
-        val error = runCatching { repository.uploadToSplunk(failed).blockingAwait() }.exceptionOrNull()
-        // A 500 surfaces as a Retrofit HttpException with that code, and no second archive is
-        // made.
-        assertEquals(500, (error as retrofit2.HttpException).code())
-        assertEquals(listOf("1.log"), archived)
         // A failed upload keeps its log for the next pass (a delete would follow the error on the HTTP thread at once).
-        Thread.sleep(200)
-        assertTrue(failed.exists())
+        assertKept(failed) {
+            val error = runCatching { repository.uploadToSplunk(failed).blockingAwait() }.exceptionOrNull()
+            // A 500 surfaces as a Retrofit HttpException with that code.
+            assertEquals(500, (error as retrofit2.HttpException).code())
+        }
+        assertTrue(archived.isEmpty())
+    }
+
+    @Test
+    fun aLogKeptAfterAServerFailureIsSentOnTheNextPass() {
+        answerCode = 500
+        val log = logFile("session_2.log")
+        assertKept(log) { runCatching { repository.uploadToSplunk(log).blockingAwait() } }
+        val sentBefore = sent.size
+
+        answerCode = 200
+        repository.uploadToSplunk(log).blockingAwait()
+        // The second pass makes one request of its own, and the only archive comes from it.
+        assertEquals(sentBefore + 1, sent.size)
+        assertDeleted(log)
+        assertEquals(listOf("2.log"), archived)
     }
 
     @Test
